The sensor listener in the indoor location code hardcodes its motion tuning. It waits 20 readings before it acts, and it flips the moving/still state at squared acceleration magnitudes above 4 and below 0.01. These values cannot be changed without editing the class. Anyone tuning for a different device or a slower sensor rate has no way to try other values.

Please allow the warm-up count and the two hysteresis thresholds to be supplied when the listener is created. Values that make no sense should be rejected. Existing code that creates the listener with only its owner must behave exactly as it does today.

The listener does two counted jobs. For accelerometer events it increments `owner.v`. Once that count reaches 20, it compares the squared length of the filtered acceleration against two fixed numbers. If `owner.n` is 0, a magnitude above `4.0D` sets it to 1. Otherwise a magnitude below `0.01F` sets it back to 0. For orientation events it increments `owner.w`. From the 20th reading on, it stores `owner.i()` into `owner.Q`, unregisters `owner.b` from `owner.d` when that is false, and updates `owner.r`. The literal 20 appears twice, and the two thresholds appear once each, all inline.

The gap is that none of this can be tuned. The thresholds decide how readily the device counts as moving, and the warm-up decides how many readings are ignored first. Both depend on sensor noise and event rate, which vary between devices. Today the only way to try other values is to change the constants in place, which affects every user of the class at once. The owner builds the listener as `new SensorListener(this)` into its field `b`, so a second constructor is the natural place for an option. The existing one-argument constructor must keep giving today's behaviour.

I add a constructor that takes the owner, a warm-up count, a moving threshold and a still threshold, and stores them in private final fields. The one-argument constructor delegates to it with package-visible defaults: `DEFAULT_WARM_UP = 20`, `DEFAULT_MOVING_THRESHOLD = 4.0D` and `DEFAULT_STILL_THRESHOLD = 0.01F`. The still default is deliberately written as a float literal and stored in a double. The present comparison is `magnitude < 0.01F` with `magnitude` a double, so the float is widened to roughly 0.0099999998. Writing `0.01D` would move the boundary very slightly, and a default that merely looks the same is not the same. With the float literal, the compared value is bit-for-bit what it is now.

I considered accepting lengths rather than squared magnitudes, since the existing comment talks about length over 2 and under 0.1. But squaring 0.1 in double arithmetic gives 0.010000000000000002, which again is not the current boundary. It would also force a square on every construction for no gain. The thresholds therefore stay in the unit the code already compares in, squared magnitude, and the constructor comment says so plainly.

I also weighed making the 0.7 passed to `o.access$2200` configurable. I do not know what range that factor is valid for, so I cannot validate it honestly. I leave it alone. Separate warm-up counts for the two sensor types are possible too. However, both counters currently share the same 20 and nothing suggests they should differ, so one value keeps the option small.

Validation matters because a bad value silently breaks the state machine rather than failing. A warm-up below 1 is rejected, since with 0 the test `>= 0` would pass on the very first reading. The still threshold must be at least 0. The moving threshold must be strictly greater than the still threshold, otherwise the hysteresis collapses or inverts. With equal thresholds, a value exactly at the boundary would sit in neither band, and an inverted pair would make the state flip on every reading that falls between them. The checks are written as negated positive conditions, `!(stillThreshold >= 0.0D)`, so that NaN is rejected as well. Each failure throws `IllegalArgumentException` with a message naming the parameter. This happens before any field is assigned, so no half-built listener escapes.

The body of `onSensorChanged` changes only in the comparisons. The check `this.owner.v >= 20` becomes `>= this.warmUp`, and likewise for `owner.w`. `4.0D` becomes `this.movingThreshold`, and `0.01F` becomes `this.stillThreshold`. The ordering, the increments, the unregistration and the `r` updates stay as they are. The inline comments that quote 20, 4 and 0.01 become false for a custom listener, so I rewrite them to refer to the configured values and state the defaults. The file header says "After 20 accelerometer readings", so it needs the same treatment.

Two examples with filtered acceleration (1, 1, 1.5). The squared magnitude is 1 + 1 + 2.25 = 4.25. With the default constructor, after the warm-up and with `n` at 0, 4.25 > 4.0 sets `n` to 1, exactly as now. With a listener built with thresholds 9.0 and 0.25, 4.25 is not above 9.0, so `n` stays 0. If `n` were already 1, 4.25 is not below 0.25, so it stays 1. As a second case, a filtered vector (0.05, 0.05, 0.05) has magnitude 0.0075. That is below both 0.01F and 0.25, so it returns `n` to 0 under either setting. A warm-up of 5 lets the decisions begin on the fifth reading instead of the twentieth.

Nothing outside the class needs to change. The owner's `new SensorListener(this)` resolves to the unchanged one-argument signature and gets the same defaults. The new constructor is package-private like the existing one. No field of `o` is touched beyond what the handler already reads and writes, and nothing sent to `a_2` changes.

A test should pin the defaults first. A listener from the one-argument constructor must set `n` at 4.25 and not at exactly 4.0, and must clear it at 0.0099 but not at 0.01 or above. This boundary check is what catches an accidental switch to `0.01D`. It should also cover a custom pair such as 9.0 and 0.25 across both transitions, and confirm that no decision happens before the configured warm-up. Finally, it should assert that a warm-up of 0, a negative still threshold, equal thresholds and NaN each throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Receives sensor readings and writes results into the owning o. Any reading may be passed to a_2
- * with a per-type tag when owner.k and a_2.b() both hold. After 20 accelerometer readings, owner.n
- * is updated by a threshold test; orientation readings fill the ring owner.P and update owner.r.
+ * with a per-type tag when owner.k and a_2.b() both hold. After a warm-up of accelerometer readings
+ * (20 by default), owner.n is updated by a hysteresis threshold test; orientation readings fill the
+ * ring owner.P and, after the same warm-up, update owner.r. The warm-up and both thresholds can be
+ * chosen through the four-argument constructor.
  */
 package com.baidu.location.indoor;
 
@@ -12,10 +14,43 @@
 import com.baidu.location.indoor.mapversion.a_2;
 
 class SensorListener implements SensorEventListener {
+   // values used by the one-argument constructor
+   static final int DEFAULT_WARM_UP = 20;
+   static final double DEFAULT_MOVING_THRESHOLD = 4.0D;
+   // kept as a float literal so the comparison boundary matches the former 0.01F exactly
+   static final double DEFAULT_STILL_THRESHOLD = 0.01F;
+
    final o owner;
+   private final int warmUp;
+   private final double movingThreshold;
+   private final double stillThreshold;
 
    SensorListener(o owner) {
+      this(owner, DEFAULT_WARM_UP, DEFAULT_MOVING_THRESHOLD, DEFAULT_STILL_THRESHOLD);
+   }
+
+   /*
+    * warmUp is the number of readings of each type counted before n or r are touched. Both
+    * thresholds are squared magnitudes of the filtered acceleration: n becomes 1 above
+    * movingThreshold and returns to 0 below stillThreshold.
+    */
+   SensorListener(o owner, int warmUp, double movingThreshold, double stillThreshold) {
+      if(warmUp < 1) {
+         throw new IllegalArgumentException("warmUp must be at least 1");
+      }
+
+      if(!(stillThreshold >= 0.0D)) {
+         throw new IllegalArgumentException("stillThreshold must not be negative");
+      }
+
+      if(!(movingThreshold > stillThreshold)) {
+         throw new IllegalArgumentException("movingThreshold must be greater than stillThreshold");
+      }
+
       this.owner = owner;
+      this.warmUp = warmUp;
+      this.movingThreshold = movingThreshold;
+      this.stillThreshold = stillThreshold;
    }
 
    @Override
@@ -35,17 +70,17 @@
 
          float[] filtered = o.access$2900(this.owner, accel[0], accel[1], accel[2]);
          ++this.owner.v;
-         if(this.owner.v >= 20) {
+         if(this.owner.v >= this.warmUp) {
             // squared magnitude of the filtered acceleration decides the motion state
             double magnitude = filtered[2] * filtered[2] + (filtered[0] * filtered[0] + filtered[1] * filtered[1]);
-            // The two thresholds form a hysteresis: n becomes 1 only above 4 (length over 2) and
-            // returns to 0 only below 0.01 (length under 0.1); for example, (1, 1, 1.5) gives 4.25
-            // and sets n to 1.
+            // The two thresholds form a hysteresis: n becomes 1 only above movingThreshold and
+            // returns to 0 only below stillThreshold. With the defaults (4, length over 2, and
+            // 0.01, length under 0.1), (1, 1, 1.5) gives 4.25 and sets n to 1.
             if(this.owner.n == 0) {
-               if(magnitude > 4.0D) {
+               if(magnitude > this.movingThreshold) {
                   this.owner.n = 1;
                }
-            } else if(magnitude < 0.01F) {
+            } else if(magnitude < this.stillThreshold) {
                this.owner.n = 0;
             }
          }
@@ -66,10 +101,10 @@
          }
 
          ++this.owner.w;
-         if(this.owner.w >= 20) {
+         if(this.owner.w >= this.warmUp) {
             this.owner.Q = this.owner.i();
             if(!this.owner.Q) {
-               // Once i() reports false after 20 readings, b is unregistered from d.
+               // Once i() reports false after the warm-up readings, b is unregistered from d.
                this.owner.d.unregisterListener(this.owner.b, this.owner.h);
             }
 
